The Stone Age procedure only guards the chat message with the `field_72995_K` side flag. Everything else runs on whichever side calls it: the game-mode switch, consuming the block, swapping the four armour slots and handing out the kit items. A client-side call therefore changes the local inventory copy. With a full inventory it can also drop item entities into the client world that the server never knows about.

The kit should only be issued when `field_72995_K` is false. A client-side call should leave the player completely untouched and send no message. Server-side behaviour should stay exactly as it is.

Today the procedure takes the entity from the dependency map and checks two things: that it is an `EntityPlayer`, and that its inventory holds the required block according to `func_70431_c`. If both hold, it sets the game type to survival and consumes one block through `func_174925_a`. It then overwrites armour indices 3 down to 0 of `field_70460_b`, passing each displaced stack to `giveItemToPlayer`, and gives five single items plus a stack of 32. Only at the very end does it look at `entity.field_70170_p.field_72995_K`, and only to decide whether to send the chat message.

That split is the weakness. The message is the one thing confined to the side where the flag is false. Every inventory mutation before it happens regardless of the flag. A call made where `field_72995_K` is true still goes through the full kit: it removes the block from that side's inventory, replaces the armour, and hands out items. The player on that side simply never sees a confirmation.

Inventory changes made on the side that does not own the state are at best overwritten later and at worst visible as ghost items. The comment above the single-item gifts says `giveItemToPlayer` drops whatever does not fit at the player. With a full inventory, the remainder, including the 32-count stack, is therefore spawned as item entities in whatever world `field_70170_p` is. On the wrong side those entities exist only locally.

So the whole kit, not just the message, belongs behind the side check. The question is where to put that check.

The file already suggests one option: copy the `!entity.field_70170_p.field_72995_K` test into each of the many `if (entity instanceof EntityPlayer)` blocks. That would scatter the same condition over a dozen places. It would also leave the requirement check running on the client, so a single forgotten block would reintroduce the problem. A second option is an early return right after the dependency lookup. That works, but it splits the eligibility rules between a return statement and the `if` that already states them.

I prefer to make the side a condition of the kit's own entry test, next to the two conditions it already has. The branch then reads as one rule: a player, on the side where `field_72995_K` is false, who carries the block. Everything inside stays as it is.

The order inside the condition matters. I put the side check after the `instanceof EntityPlayer` test and before the inventory lookup, so a client-side call does not even inspect the inventory. `field_70170_p` is read on `entity`, not on the cast. The existing message guard already does exactly that, so no extra cast is needed. A player entity is probably always attached to a world when a procedure runs. Even so, it is worth noting that a player without the block now also reads the world field, whereas before only the success path did.

Once the branch is server-only, the message guard's own `!entity.field_70170_p.field_72995_K` is redundant. I reduce it to the plain `entity instanceof EntityPlayer` test, matching every other block in the branch. I also drop its doubled parentheses, which only wrapped the conjunction that is going away. Keeping the redundant side check would mislead a reader into thinking the items and the message are governed differently. The comment above it is rewritten to say why it no longer checks the side. It should also say that a client-side call, like a player without the block, gets no message.

Several comments become false or incomplete and have to be mended. The class header describes the success path without mentioning the side, so it gains a sentence saying the kit is only issued where `field_72995_K` is false. The method Javadoc lists the cases that fall through without change or message; a client-side player now joins the non-player entities there. The comment on the requirement check names both conditions. The note about `giveItemToPlayer` dropping leftovers is extended to say that those drops now always land in the world whose `field_72995_K` is false.

A non-player entity still falls through silently, as before. A missing or null `entity` key still logs to standard error and returns before anything else. A value that is not an `Entity` still throws at the cast, because the new condition sits after it. On the server side the sequence is unchanged: the order of operations, the four armour indices, the `func_70296_d` calls for `EntityPlayerMP`, the counts, including 32 for the last stack, and the message text all stay the same.

Take a player whose world has `field_72995_K` true, carrying one block and nothing else in a full inventory. Today the procedure switches the game type to survival, removes that block, puts the four new armour pieces in indices 3 to 0, and gives the displaced stacks back. It gives the five single items and the 32-count stack, dropping whatever does not fit at the player in that world, and sends no message. Under the new condition the branch is skipped entirely. The block stays, the armour stays, nothing is dropped and no message is sent.

Take the same player where `field_72995_K` is false. Before and after, the block is consumed, the armour is swapped with the old pieces handed back, the six gifts are given, and "Kit "Stone Age" has been successfully issued!" is sent. Existing tests call the procedure through an `issue` helper whose second argument is `false`, most likely the side flag. That path keeps today's results.

A test should pin the new case. Issue the kit to a player on the side where `field_72995_K` is true, while carrying the block and wearing armour. Then assert that the block count, every armour slot, the main inventory and the chat output are all untouched. A companion assertion on the server side should confirm that the message is still sent exactly once after the items.

@@ -3,7 +3,8 @@
  * entity from the dependency map and checks the player's inventory. On success it switches the
  * player to survival mode and consumes one of the block. It then fills indices 3 down to 0 of the
  * list field_70460_b, handing each displaced element back to the player. Finally it gives five
- * single items and a block stack, then sends a chat message.
+ * single items and a block stack, then sends a chat message. All of this happens only when the
+ * player's world has field_72995_K set to false; on the other side the procedure changes nothing.
  */
 package net.mcreator.survivalkit.procedure;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Only the "entity" key of the map is read. Any entity that is not an EntityPlayer falls
-	 * through without change or message.
+	 * through without change or message, and so does a player whose world has field_72995_K set
+	 * to true: the inventory, armour and game mode are only touched on the other side.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key, or one mapped to null, is logged to standard error and ends the call
@@ -39,8 +41,10 @@
 		}
 		// A value that is not an Entity throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The kit is only issued if the player carries the required block
-		if ((entity instanceof EntityPlayer)
+		// The kit is only issued if the player is in a world with field_72995_K set to false and
+		// carries the required block. The side is checked before the inventory is inspected, so a
+		// call on the other side neither reads nor changes anything.
+		if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150348_b, (int) (1), (int) (0)))) {
 			// The game mode is set before the block is removed, and only on the branch where the
 			// check passed.
@@ -80,7 +84,9 @@
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			}
 			// Forge's giveItemToPlayer inserts into the player's inventory and drops whatever does
-			// not fit at the player, so a full inventory still receives every item.
+			// not fit at the player, so a full inventory still receives every item. Since this
+			// branch only runs with field_72995_K false, those drops are always spawned in that
+			// world and never on the other side.
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(Items.field_151052_q, (int) (1));
 				_setstack.func_190920_e((int) 1);
@@ -113,9 +119,10 @@
 				_setstack.func_190920_e((int) 32);
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 			}
-			// The message is sent only when field_72995_K is false, and only after every item has
-			// been given. A player without the block gets no message at all.
-			if ((entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)) {
+			// The message is sent only after every item has been given. The enclosing branch
+			// already requires field_72995_K to be false, so no separate side check is needed
+			// here. A player without the block, or a call on the other side, gets no message.
+			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(("Kit \"Stone Age\" has been successfully issued!")), (false));
 			}
 		}
